Callers that need several job configurations created or removed together have to call the service once per item. Each call commits on its own, so if one item in a set fails, the items handled before it stay in place and the configuration set ends up half-applied. The service should also accept a whole batch of creation requests, or a whole collection of ids to delete, and treat each batch as one unit: either every item is applied or none is. Created configurations should come back in the order they were requested.

Today the service is a thin wrapper: every public method forwards to `jobConfigurationProcess` and puts exactly one `@Transactional` boundary around that single call. `add(R body)` creates one configuration and commits it, and `deleteJobConfiguration(Long id)` removes one and commits. The comment on the constructor says as much: this class only sets a transaction boundary around each call. That is fine for single-item work, but nothing here lets a caller group items.

The need shows up with sets of configurations. The example application builds a list of `BaseAddJobConfigurationDTO` values, such as one with 30 days, enabled, for `Operation.PURGE_HISTORY`, and has to feed them to the service one at a time. Suppose the list holds two entries and the process throws an unchecked exception on the second. With the present lines the first `add` has already committed in its own transaction, so one configuration exists and the other does not. Deleting behaves the same: deleting `id` and then `id + 1`, where `id + 1` is unknown, removes `id` for good and then throws `JobNotFoundException`, leaving half the requested deletions done.

I want two bulk methods: one that creates from a list of `R` bodies and returns a `List<K>`, and one that deletes a `Collection<Long>` of ids. Each gets a single `@Transactional`, so an unchecked exception from any item rolls back every write of the batch. Under the new lines the two-entry example above creates nothing, and the delete example leaves `id` in place, so `getById(id)` still returns it with its 30 days. Existing methods keep their signatures and behaviour, so the test calls to `add`, `getById`, `patchJobConfiguration`, `deleteJobConfiguration` and `searchJobConfigurations` are unaffected.

One alternative the code suggests is to have the bulk methods loop over `this.add(...)` and `this.deleteJobConfiguration(...)`. I avoid that: those are self-invocations, they do not go through the Spring proxy, so their own annotations would silently not apply and the reader could be misled into thinking each item has its own boundary. Calling `jobConfigurationProcess.add` and `jobConfigurationProcess.deleteJobConfiguration` directly inside the bulk methods makes it plain that the only boundary is the batch one. Another alternative is to push batching down into the process, but the process holds the per-item logic and the service is where transactions are decided, so grouping belongs here.

I return `List<K>` from the create method, built in input order into an `ArrayList` sized to the input, so a caller can pair each result with the request that produced it. The delete method takes a `Collection<Long>` because order matters less there; it deletes in the collection's iteration order. Both need `java.util` imports, which the file does not have yet.

Edge cases: an empty list creates nothing and returns an empty list; an empty collection deletes nothing. A null element in the id collection is passed to the process unchanged, just like the boxed id of the single delete, so whatever the process does for a null id happens for the batch too. A repeated id is worth thinking about: the second delete of the same id probably throws `JobNotFoundException`, since the single-delete path does so when an id is deleted twice, and that now rolls back the first delete as well. I will not add de-duplication or null guards; the batch should behave exactly like the sequence of single calls except for atomicity.

The rollback rule stated on `patchJobConfiguration` also applies: only unchecked exceptions and errors roll back by default. `add` and `deleteJobConfiguration` on the process declare no checked exceptions, and `JobNotFoundException` can be asserted on `deleteJobConfiguration` without a throws clause, so it is unchecked and the batch rollback does hold for the not-found case.

Comments need to stay true. The constructor comment claiming a boundary around each call becomes incomplete, so I extend it to mention the batch boundary, and the class Javadoc gets a short sentence saying the bulk operations are all-or-nothing. The new methods get Javadoc in the same mixed style the file uses, a short French summary followed by English detail.

A test should pin down three things: the create method returns results in request order with ids that `getById` then finds; a batch delete containing an unknown id throws `JobNotFoundException` and leaves the known ids still retrievable; and a batch create where the process fails partway leaves the search results exactly as they were before the call.

@@ -11,7 +11,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
+ * Besides the single-item operations, bulk creation and deletion are offered; each bulk call
+ * runs in one transaction, so either every item of the batch is applied or none is.
+ *
  * @param <S> {@link Enum} type used by the job configuration
  * @param <E> subclass of {@link BaseJobConfiguration} the data model of the job configuration
  * @param <K> subclass of {@link BaseJobConfigurationDTO} the DTO of the job configuration
@@ -27,7 +34,7 @@
     private final JobConfigurationProcess<S,E,K,T,R> jobConfigurationProcess;
     /**
      * The process holds all the logic; this class only sets a transaction boundary around each
-     * call.
+     * call, or around a whole batch of calls for the bulk operations.
      */
     public JobConfigurationService(JobConfigurationProcess<S, E, K, T, R> jobConfigurationProcess) {
         this.jobConfigurationProcess = jobConfigurationProcess;
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Enregistrer plusieurs jobs.
+     * All bodies are created in a single transaction: an unchecked exception from the process for
+     * any of them rolls back every configuration of the batch. The returned list follows the order
+     * of the given bodies; an empty list creates nothing and returns an empty list.
+     */
+    @Transactional
+    public List<K> addAll(List<R> bodies) {
+        List<K> created = new ArrayList<>(bodies.size());
+        for (R body : bodies) {
+            created.add(jobConfigurationProcess.add(body));
+        }
+        return created;
+    }
+
+    /**
      * By Spring's default rule, only unchecked exceptions and errors roll this back, so a checked
      * Throwable from the process still commits earlier writes.
      */
@@ -73,4 +95,17 @@
     public void deleteJobConfiguration(Long id) {
         jobConfigurationProcess.deleteJobConfiguration(id);
     }
+
+    /**
+     * Supprimer plusieurs jobs.
+     * The ids are deleted in iteration order within one transaction, so an unchecked exception for
+     * any id, such as one that does not exist, keeps every configuration of the batch. Each id is
+     * passed to the process unchanged, as with {@link #deleteJobConfiguration(Long)}.
+     */
+    @Transactional
+    public void deleteJobConfigurations(Collection<Long> ids) {
+        for (Long id : ids) {
+            jobConfigurationProcess.deleteJobConfiguration(id);
+        }
+    }
 }
